Tapping "I am in a safe location" or "I need emergency help" twice in quick succession, or tapping one and then the other while the next screen is still opening, starts the next screen more than once. The user ends up with stacked duplicate screens, the analytics event is tagged twice, and on the single-vehicle emergency path a second roadside request is built. When the phone-number dialog path is taken twice, the push broadcast can go out twice as well.

Once a choice has sent the user onward, further taps should be ignored until the user comes back to this screen.

Both buttons share one listener, the activity itself. onClick either shows the phone-number dialog or calls dealWith directly. dealWith tags an analytics event, reads the vehicle list, and immediately calls startActivity. That can be for SelectVehicleActivity, DisableTypeActivity, or, on the single-vehicle emergency path, VehicleLocationActivity after building an RSARequestJSONObject. Nothing records that a screen has already been launched.

Android delivers clicks until the activity is actually paused. There is a short window after startActivity in which the old screen still takes taps. Each tap in that window runs dealWith again, and every such run has visible effects.

Take a user with one vehicle who double-taps the safe-location button. Today, dealWith runs twice. That gives two "Safe Location - I am In Safe Location Request" events, setVinPosition(0) twice, and two DisableTypeActivity instances on the back stack. Pressing back from the first one lands on an identical copy. The emergency button with one vehicle is worse. SaveRoadsideAssistanceUtils.generate is called twice, and two VehicleLocationActivity screens each carry their own SAVE_ROADSIDE_CALL_REQUEST_JSON extra. With two vehicles, either button opens two pickers.

I want a single piece of state in the activity, a boolean that is set once the screen is being left and cleared when the user returns. dealWith checks it first and returns at once if it is set. That skips the analytics tag, the vehicle lookup and the request generation together, not just the startActivity. Every launch in dealWith goes through a small private helper. The helper sets the flag and then calls startActivity, so no branch can forget to set it. There are four launch sites across the two branches, and routing them through one method keeps the rule in one place.

The flag is cleared in onResumeEqually, right after super.onResumeEqually() and outside the localyticsSession null check. That way the reset happens even when the session is missing. Coming back from the picker or from DisableTypeActivity resumes this activity, so the buttons work again. On the very first resume after onCreateEqually, the flag is already false and clearing it changes nothing.

I considered other ways to do this. Disabling the two TextViews is one option. But the dialog path calls dealWith from a callback long after the tap, so the views would have to be re-enabled in several places, including when the dialog is dismissed without validation, and the callback interface offers no hook for that. Another option is a launch flag such as single-top on the intents. That does not stop two starts issued before the first screen reaches the top, and it would do nothing about the duplicate analytics event or the duplicate request object. A plain flag checked at the entry to dealWith covers all of these.

The dialog path needs one more check. If the phone is missing and the user double-taps, two dialogs are probably shown. Validating the first one sends the broadcast and moves the user on. Validating the second, left underneath, would send the "com.crosscountry.push.sendtoccas" broadcast again before reaching the guarded dealWith. So afterValidated returns early when the flag is already set, before it builds RSAUtils. I deliberately do not set the flag when a dialog is shown. The callback only reports success, so a cancelled dialog would leave the screen locked with no way to clear the flag short of leaving and returning.

Some edge cases stay as they are. The vehicle-count rule is unchanged: more than one vehicle opens the picker with the same status strings, exactly one sets index 0, and none or a null list still proceeds without setting an index. The existing comment in dealWith still holds. I extend its doc to say that repeated calls do nothing until the user returns. The comment beside the broadcast, which says it is sent only on the dialog path, is still true. If startActivity itself threw, the flag would stay set, but that exception would end the activity anyway. onPauseEqually is untouched, because the flag must survive the pause caused by the launch itself and only resume should clear it.

Callers that open this screen through MenusHelper.redirectActivity with the class and 0 are unaffected. No public name changes, and the intents carry the same extras and status values as before. The only observable difference is that a second launch within the same visit no longer happens.

A test should drive one click on ButtonINeedEmergencyHelp with a stored phone and a single-vehicle profile, followed by a second click before any pause. It should assert that exactly one VehicleLocationActivity intent was started and one emergency event was tagged. It should then simulate onResumeEqually, click again, and expect a second start. A second case should call afterValidated on a callback after the flag is set and assert that no broadcast is sent.

@@ -38,6 +38,13 @@
 	 * on onCreateEqually having run.
 	 */
 	private ProfileInfoProvider mProfileInfoProvider;
+	/**
+	 * Set once a tap has sent the user on to the next screen, and cleared again in
+	 * onResumeEqually when the user comes back. While it is set, further taps are ignored so that
+	 * a quick double tap, or a tap on the other button during the transition, cannot start a
+	 * second screen or build a second request.
+	 */
+	private boolean mLeavingScreen = false;
 
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
@@ -90,6 +97,8 @@
 	@Override
 	public void onResumeEqually() throws RSAException {
 		super.onResumeEqually();
+		// Back on this screen, so the buttons may lead on again.
+		mLeavingScreen = false;
 		if (localyticsSession != null) {
 			localyticsSession.open();
 		}
@@ -100,9 +109,13 @@
 	 * the picker. With exactly one, index 0 is selected first. With none or a null list, no index
 	 * is set but the flow still continues. For example, two vehicles and the safe-location button
 	 * open SelectVehicleActivity with status "IAmInSafeLocation", while one vehicle goes straight
-	 * to DisableTypeActivity.
+	 * to DisableTypeActivity. Once one call has led on to the next screen, later calls do nothing
+	 * until the user returns here, so neither analytics events nor screens are doubled.
 	 */
 	private void dealWith(int viewId) {
+		if (mLeavingScreen) {
+			return;
+		}
 		if (viewId == R.id.ButtonIAmInSafeLocation) {
 			if (localyticsSession != null) {
 				localyticsSession.tagEvent("Safe Location - I am In Safe Location Request", null);
@@ -115,13 +128,13 @@
 				// This status value must match exactly the string SelectVehicleActivity compares
 				// against, or a tap in the picker only records the position.
 				intent.putExtra("status", "IAmInSafeLocation");
-				startActivity(intent);
+				startNextScreen(intent);
 			} else {
 				if(vehiclesList != null && vehiclesList.size() > 0) {
 					profileInfoProvider.setVinPosition(0);
 				}
 				Intent intent = new Intent(SafetyActitity.this, DisableTypeActivity.class);
-				startActivity(intent);
+				startNextScreen(intent);
 			}
 
 		} else if (viewId == R.id.ButtonINeedEmergencyHelp) {
@@ -134,7 +147,7 @@
 			if (vehiclesList != null && vehiclesList.size() > 1) {
 				Intent intent = new Intent(SafetyActitity.this, SelectVehicleActivity.class);
 				intent.putExtra("status", "INeedEmergencyHelp");
-				startActivity(intent);
+				startNextScreen(intent);
 			} else {
 				if(vehiclesList != null && vehiclesList.size() > 0) {
 					profileInfoProvider.setVinPosition(0);
@@ -144,7 +157,7 @@
 				RSARequestJSONObject jsonObject = SaveRoadsideAssistanceUtils.generate(SafetyActitity.this,null,null,"yes");
 				Intent callIntent = new Intent(SafetyActitity.this,VehicleLocationActivity.class);
 				callIntent.putExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON", jsonObject.toJSON().toString());
-				startActivity(callIntent);
+				startNextScreen(callIntent);
 			}
 
 		} 
@@ -159,6 +172,11 @@
 				
 				@Override
 				public void afterValidated() {
+					// A second dialog left open by a quick double tap must not send the broadcast
+					// again once the first one has already moved the user on.
+					if (mLeavingScreen) {
+						return;
+					}
 					// The broadcast with the default backoff is sent only on this dialog path, not
 					// when a phone number was already stored.
 					RSAUtils rsaUtils = new RSAUtils(SafetyActitity.this);
@@ -184,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Starts the screen the user is sent on to and marks this screen as being left, so that taps
+	 * arriving before it is paused are ignored by dealWith.
+	 */
+	private void startNextScreen(Intent intent) {
+		mLeavingScreen = true;
+		startActivity(intent);
+	}
+
 	
 
 }
